The "ad_user_value" event that the LTV reporter sends carries only the impression data, the step, the threshold and the mediation data. An app that wants its own context on that event, such as a cohort or an experiment group, has no way to hand it to the reporter.

Let an app optionally supply additional fields, read afresh for each event. They must never replace a field the event already has, and a skipped field should be logged. If supplying them throws an exception, the event should still go out without them. Apps that supply nothing must see no difference.

The reporter builds the "ad_user_value" event from a fixed set of sources. It copies mapFromImpressionData into values, writes "step" and "threshold", calls FAdsConfigUtils.putMediation(values) and hands the map to the listener. The constructor takes only a TaskScheduler, a KeyValueStore and an FAdsParams, and none of these is a natural place for an app to put a cohort or an experiment group. An LTV event is most useful when it can be split by such attributes, so this is a real gap in what the reporter offers.

An app could work around this in its listener, because the listener receives the map. That listener probably handles other events too, so it would have to pick out "ad_user_value" by name and know which keys the reporter has already filled. Putting fields into the impression data beforehand is no better: "step" and "threshold" are written over whatever the copy holds, and the extra data would be mixed with ad data. The reporter is the one place that knows when the event is complete, so the option belongs here.

I add a fourth constructor parameter, extraFields, which is a function returning a Map<String, String>. A plain map would be simpler, but it would tempt callers to pass values fixed at construction time. A reporter probably lives as long as the ads module, while a cohort or a user level can change in between. Calling a function for each event gives the value that holds at the moment of sending. The default returns an empty map.

The existing caller is Java code that runs new LtvReporter(scheduler, store, params). Java does not see Kotlin default arguments, so a default alone would break that line. With @JvmOverloads on the constructor, the three-argument form still exists and uses the empty default. The annotation needs the explicit constructor keyword, which is why the class header changes shape slightly. The three existing parameters keep their order and types.

The next question is who wins when an app uses a key that the event already has. Whoever consumes the event probably relies on "step" and "threshold" meaning the configured values, so the app must not be able to change them by accident. I therefore merge the extra fields last, after putMediation, and add a key only if values does not contain it yet. Merging them first would protect "step" and "threshold", but the extra fields could then overwrite impression data. A skipped key is logged, so that a clash can be found without guessing.

Failure needs more care. markSynced() runs before the try block, and the comment there says that a failed send still leaves the report marked synced. If the app's function threw straight into that block, the listener call would be skipped and the LTV event would be lost for a mistake in optional data. So addExtraFields has its own catch for Exception, logs the message and returns, and the event goes out without the extra fields. It also copies the supplied map completely before merging. If reading the map fails halfway, for example because another thread modifies it, no partial set of fields ends up in the event. An Error is not caught there and still leaves addExtraFields.

Take an impression map of {"revenue": "0.01"}, an ltvStep of 0.5 and an ltvThreshold of 2.0. Today the listener gets "revenue" = "0.01", "step" = "0.5" and "threshold" = "2.0", plus whatever putMediation adds. Suppose the app now supplies {"cohort": "b", "step": "9"}. The event then also carries "cohort" = "b", provided putMediation has not set that key, while "step" stays "0.5" and the log names step as skipped. If the function throws an IllegalStateException instead, the listener gets exactly the map it gets today.

With the default, the merge loop has nothing to go through, so the event map and the log output do not change for existing callers. The extra fields go into values, which is already a copy, so the caller's impression map stays untouched. The function runs on the thread that sends the report, and it runs even when no listener is set, so the parameter's documentation asks for a quick answer. The file header should mention the optional fields as well, because it describes what the event contains.

A test should pin down four things. The three-argument constructor yields the same map as before. A new key reaches the listener, and a second event picks up a changed value. Supplied values for "step", "threshold" and an impression key are all ignored. Finally, a function that throws still leads to exactly one "ad_user_value" call, with none of the extra fields in it.

@@ -1,7 +1,9 @@
 /*
  * Sends the "ad_user_value" event with the LTV step and threshold attached, whenever the base
  * isThresholdExists check passes. It follows the same path as the LTV_2 reporter but reads ltvStep
- * and ltvThreshold from the shared FAdsParams. Reporting is always enabled.
+ * and ltvThreshold from the shared FAdsParams. Reporting is always enabled. The app may supply
+ * fields of its own for the event; they only ever add to it and never replace what the reporter
+ * puts there.
  */
 package fads.reporting
 
@@ -15,10 +17,16 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
-class LtvReporter(
+/**
+ * @param extraFields supplies the app's own fields for the "ad_user_value" event, for example a
+ * cohort. It is called once for each event, on the thread that sends the report, so it should
+ * return quickly. By default there are no extra fields.
+ */
+class LtvReporter @JvmOverloads constructor(
     taskExecutor: TaskScheduler,
     systemStorage: KeyValueStore,
-    fAdsParams: FAdsParams
+    fAdsParams: FAdsParams,
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
 ) : AbstractThresholdReporter(
     taskExecutor, systemStorage, fAdsParams,
     "LTV"
@@ -41,7 +49,8 @@
             // caller's map.
             val values = HashMap<String, String>().apply { putAll(mapFromImpressionData) }
             AppLogger.log("Calculating LTV, try to sendEvent: %s ", mapFromImpressionData)
-            // Set before the try, so a failed send still leaves the report marked synced.
+            // Set before the try, so a failed send still leaves the report marked synced. An
+            // exception from extraFields is no failed send: addExtraFields handles it.
             markSynced()
             try {
                 // For example, an ltvStep of 0.5 and an ltvThreshold of 2.0 become "0.5" and "2.0"
@@ -50,6 +59,8 @@
                 values["threshold"] = BigDecimal.valueOf(getConfigThreshold()).toString()
 
                 FAdsConfigUtils.putMediation(values)
+                // Last, so that every field set above takes precedence over the app's own.
+                addExtraFields(values)
                 getListener()?.FAdsEvent(
                     "ad_user_value",
                     values,
@@ -72,6 +83,29 @@
     }
 
     /**
+     * Adds the app's own fields to the event map. A field whose key the map already holds is
+     * skipped, so the impression data, "step", "threshold" and the mediation data stay as they are.
+     */
+    private fun addExtraFields(values: HashMap<String, String>) {
+        val extra = try {
+            // Copied as a whole first, so a map that fails while being read adds nothing at all.
+            HashMap<String, String>(extraFields())
+        } catch (e: Exception) {
+            // The report is already marked synced, so the event goes out without the extra fields
+            // instead of being lost.
+            AppLogger.log("LTV extra fields error: %s ", e.localizedMessage)
+            return
+        }
+        for ((key, value) in extra) {
+            if (values.containsKey(key)) {
+                AppLogger.log("LTV extra field skipped, key already in use: %s ", key)
+            } else {
+                values[key] = value
+            }
+        }
+    }
+
+    /**
      * Only the revenue key includes "ltv". The other three use a bare "fads_" prefix, which still
      * keeps them distinct from the LTV_2 and Adjust keys.
      */
